At startup the plug-in announces "An new Update is available now" whenever the version published on Spigot is not exactly the same string as the running one. A server on a newer build, or one where the response only differs by a trailing newline, still gets the notice. The notice should appear only when the published version is actually newer than the running one.

In `onEnable`, the update check takes the body returned by `callURL(url)` and compares it with `getDescription().getVersion()` using plain `equals`. Any difference at all prints the four-line notice to the console, and the comment above the check admits this. `callURL` reads the whole response char by char without trimming. So a stray line break after the version is enough to trigger the message. A build that is ahead of the published release, such as a test build, triggers it too. In both cases the admin is told to update when there is nothing to update to.

What is wanted is an ordering, not an equality test. I will add a static helper that trims both strings, splits them at dots and compares the parts from left to right as numbers. A missing part counts as 0, so "1.3" and "1.3.0" are equal. Each part is read by its leading digits, so "0-beta" counts as 0 and suffixes do not break the comparison. If some part has no leading digits at all, or is too long for an int, I cannot order the versions sensibly. In that case the helper falls back to the old rule on the trimmed strings: any difference means a notice.

The helper stays in this class next to `callURL`, as a public static method like it. That way it can be unit-tested without a server. The only other change is the condition in `onEnable`, plus its comment, which would otherwise become false. The `try`/`catch (RuntimeException e)` around the check stays as it is. A failed download is still printed and startup continues. The notice text and the URL override through `warps.updateUrl` are unchanged.

Edge cases follow from the fallback. An empty response splits into one empty part with no digits, so the strings are compared directly. "" differs from any real version, and the notice appears as it does today. Two equal versions give `false` once every part has been compared. A test should pin down these cases:
- "1.4" against "1.3" gives true.
- "1.3" against "1.3" gives false.
- "1.2" against "1.3" gives false.
- "1.3\n" against "1.3" gives false.
- "1.3.1" against "1.3" gives true.
- "abc" against "1.3" gives true through the fallback.

Two examples, with "1.3" running. If Spigot answers "1.2", the present lines print the notice, because "1.2" does not equal "1.3". The new lines compare 1 with 1 and then 2 with 3, and return false, so the console only shows the enable messages. If Spigot answers "1.10", the present lines print the notice and so do the new ones. Comparing 10 with 3 numerically gives true, whereas a string comparison would have ordered "1.10" before "1.3".

@@ -28,9 +28,8 @@
 		// Compares the latest version published on Spigot with the running one. A failed check is
 		// printed, and the plug-in starts all the same.
 		try {
-			// Any response that is not exactly the running version string prints the notice, an
-			// older version included.
-			if (!callURL(url).equals(getDescription().getVersion())) {	
+			// Only a published version newer than the running one prints the notice.
+			if (isNewerVersion(callURL(url), getDescription().getVersion())) {	
 				Bukkit.getConsoleSender().sendMessage("§c------------------------------------------------");
 				Bukkit.getConsoleSender().sendMessage("§8[§2Warps§8] §cAn new Update is available now§7:");
 				Bukkit.getConsoleSender().sendMessage("https://www.spigotmc.org/resources/simple-warps.76825/");
@@ -90,6 +89,45 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Tells whether the published version is newer than the running one. Both are trimmed, split at
+	 * dots and compared part by part by their leading digits, a missing part counting as 0. If a
+	 * part has no leading digits, any difference between the trimmed strings counts as newer.
+	 */
+	public static boolean isNewerVersion(String latest, String current) {
+		String trimmedLatest = latest.trim();
+		String trimmedCurrent = current.trim();
+		String[] latestParts = trimmedLatest.split("\\.");
+		String[] currentParts = trimmedCurrent.split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+			int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (latestNumber < 0 || currentNumber < 0) {
+				return !trimmedLatest.equals(trimmedCurrent);
+			}
+			if (latestNumber != currentNumber) {
+				return latestNumber > currentNumber;
+			}
+		}
+		return false;
+	}
+	
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§8[§2Warps§8] §cWarps Disabled!");
 		Bukkit.getConsoleSender().sendMessage("§8[§2Warps§8] §cVersion§7: " + getDescription().getVersion());
